On the entity page, every link is its own line under a single "Links" heading. Outgoing and incoming links run together, told apart only by word order. An entity with many links of the same kind repeats the same phrase over and over, for example "Alice knows" once per person.

The page should split links into an outgoing and an incoming part, each with its own subheading. Within each part, links that share a relation label should collapse onto one line that lists all the related names. Pages for well-connected entities would then be much shorter and easier to scan.

Today the entity renderer writes a "Links" heading and then two loops. The first walks `getLinkSinks()` and appends one line per outgoing link through `toHtml(String, Sink)`. The second walks `getLinkSources()` and appends one line per incoming link through `toHtml(String, Source)`. Nothing separates the two loops. Nothing groups links either: ten outgoing "knows" links give ten lines that each start with the same italic "Alice knows". The single-link overloads do the right thing for one link. The problem is the page-level layout, which never looks at more than one link at a time.

Take Alice with outgoing "knows" links to Bob and Carol and one incoming "likes" link from Dan. The present lines give "<i>Alice knows</i> <b>Bob</b><br><i>Alice knows</i> <b>Carol</b><br><b>Dan</b> <i>likes Alice</i><br>", all directly under the Links heading. With the grouping in place, the same entity gives an Outgoing subheading followed by "<i>Alice knows</i> <b>Bob</b>, <b>Carol</b><br>". Then comes an Incoming subheading followed by "<b>Dan</b> <i>likes Alice</i><br>". A group with exactly one link renders character for character as the single-link overload does now. Sparse entities therefore look the same apart from the new subheadings.

I want the grouping in two new public methods: one takes the reference name and the full sink list, the other the full source list. Each builds an insertion-ordered map from relation label to the list of related eigen names, then writes one line per map entry. A `LinkedHashMap` keeps the labels in the order of their first appearance. That matters because the model probably delivers links in a meaningful order, and the page should not reshuffle them alphabetically or by hash. Within a group, names keep the order in which their links appear.

I also considered making the existing `toHtml(String, Sink)` and `toHtml(String, Source)` smarter. They only ever receive one link, though, and they are public, so other JSP code may call them directly and expect exactly one line back. They stay as they are, and their comments gain a sentence saying they render one link while the entity page now groups. Another option was to sort the lists by label before looping, and suppress the repeated prefix when it matches the previous line. That depends on a sort order the model never promised. It would also split a label's links if they were interleaved with others, so the map is cleaner.

The subheadings go into the entity method only when the corresponding list is non-null and non-empty. That mirrors the existing guards, which already skip the loops in those cases. An entity with no links keeps showing just the Links heading with nothing under it. An entity with only incoming links gets no empty Outgoing subheading. The doc comment on the entity method currently says an empty link list leaves its section with only its heading. I will rewrite it to describe the per-direction subheadings. The file header comment says links are delegated to the smaller toHtml overloads, which stops being true, so it gets mended too.

I use `<h3>` for the two subheadings. The page already uses `<h1>` for the name, `<h2>` for Fields and Links, and `<h4>` for "Object as String". `<h3>` slots between them without changing any existing level. The calls go through `SUtl.tag` with the same three-argument shape already used for the other headings.

The relation label is used as a map key. I do not rely on the static type of `getRelationLabel()`; the existing code only ever hands it to `StringBuilder.append`. So I key on `String.valueOf(link.getRelationLabel())`. For a non-null label that is the same text `append` would have written. For a null label it is "null", which is also what `append(Object)` prints today, so all null-labelled links fall into one group instead of breaking. Related names get the same `String.valueOf` treatment, for the same reason and with the same output.

Grouping uses exact string equality on the label. "knows" and "Knows" stay separate lines. That differs from `makeOptionList`, which compares case-insensitively. Here, though, the label is displayed text, and merging two spellings would silently pick one of them to show. Related names stay unnormalized, exactly as in the single-link overloads. Only the reference name passes through `UTF8Utl.normalize`, as it already does.

Two small private helpers keep the new methods short and shared. One adds a name to a label's list, creating the list on first use. The other joins a list of names into bold elements separated by ", ". The outgoing and incoming methods then differ only in where the bold names sit relative to the italic phrase. That is the same reversal the existing overloads use so the sentence reads correctly in both directions.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the `List` import already there. I spell out the generic arguments on the constructors instead of relying on the diamond, which matches the plain style of the rest of the class.

Edge cases worth stating. A related entity that appears twice under the same label is listed twice, because I am regrouping, not deduplicating. The model may legitimately carry parallel links, and hiding one would misrepresent it. A link whose related entity is null would fail in the new loop just as it does in today's single-link overload, so that behaviour is unchanged. The public grouping methods assume a non-null list. The entity method only calls them after its own null and size checks.

Callers of `toHtml(Entity)` will see different markup in the links part: two new subheadings, and comma-joined names where labels repeat. That is the point of the change. The header, fields section and "Object as String" footer are untouched. `makeOptionList` and `makeClearSearchLink` are not involved at all.

A test should pin several things. A single outgoing link still renders as "<i>Alice knows</i> <b>Bob</b><br>" after the Outgoing subheading. Two "knows" links to Bob and Carol collapse into one line with "<b>Bob</b>, <b>Carol</b>". Labels appear in first-seen order, so knows, likes, knows gives the knows line before the likes line. Incoming grouping puts the names before the italic phrase. An entity with only incoming links has no Outgoing subheading, and an entity with no links at all shows the Links heading alone.

@@ -1,7 +1,7 @@
 /*
  * Builds HTML fragments as plain strings. The entity renderer writes a header, each field, then
- * outgoing and incoming links, delegating each part to the smaller toHtml overloads; the option
- * list and clear-search link are independent helpers for JSP forms.
+ * outgoing and incoming links under their own subheadings, collapsing links that share a relation
+ * label onto one line; the option list and clear-search link are independent helpers for JSP forms.
  */
 package om.web.utl;
 
@@ -9,7 +9,10 @@
 import basics.utl.Empty;
 import basics.utl.SUtl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import om.api.objects.Entity;
 import om.api.objects.Field;
@@ -23,8 +26,9 @@
 
 
 	/**
-	 * A null entity yields an empty string; a null or empty field or link list leaves its section
-	 * with only its heading.
+	 * A null entity yields an empty string; a null or empty field list leaves its section with only
+	 * its heading. Outgoing and incoming links each get a subheading only when their list is non-null
+	 * and non-empty, so an entity without links shows the Links heading alone.
 	 */
 	public static String toHtml(Entity e) {
 		
@@ -58,17 +62,15 @@
 		List<Sink> linksinks = e.getLinkSinks();
 		
 		if (linksinks != null && linksinks.size() > 0) {
-			for (int i = 0; i<linksinks.size(); i++)
-				s.append(toHtml(eigenvalue, linksinks.get(i)));
+			s.append(SUtl.tag("<h3>","Outgoing", "</h3>"));
+			s.append(toHtmlOutgoing(eigenvalue, linksinks));
 		} 
 		
 		List<Source> linksrces = e.getLinkSources();
 		
 		if (linksrces != null && linksrces.size() > 0) {
-			
-			for (int i = 0; i<linksrces.size(); i++) {				
-				s.append(toHtml(eigenvalue,linksrces.get(i)));
-			}
+			s.append(SUtl.tag("<h3>","Incoming", "</h3>"));
+			s.append(toHtmlIncoming(eigenvalue, linksrces));
 		} 
 		
 		s.append(SUtl.tag("<h4>","Object as String", "</h4>"));
@@ -131,7 +133,8 @@
 
 	/**
 	 * Outgoing links read subject first: ref "Alice", label "knows", related "Bob" gives "<i>Alice
-	 * knows</i> <b>Bob</b><br>".
+	 * knows</i> <b>Bob</b><br>". Renders a single link; the entity page groups outgoing links
+	 * by relation label instead.
 	 */
 	public static String toHtml(String ref, Sink link) {
 		
@@ -151,8 +154,39 @@
 	}
 	
 	/**
+	 * Outgoing links sharing a relation label are collapsed onto one line, labels in order of first
+	 * appearance and names in link order: ref "Alice" with "knows" Bob, "likes" Dan, "knows" Carol
+	 * gives "<i>Alice knows</i> <b>Bob</b>, <b>Carol</b><br><i>Alice likes</i> <b>Dan</b><br>".
+	 * A label with a single link renders exactly as toHtml(String, Sink) does.
+	 */
+	public static String toHtmlOutgoing(String ref, List<Sink> links) {
+		
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		
+		for (Sink link : links)
+			addToGroup(groups, String.valueOf(link.getRelationLabel()), 
+					String.valueOf(link.getRelatedEntity().getEigenName()));
+		
+		StringBuilder s = new StringBuilder();
+		
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			s.append("<i>");
+			s.append(ref);
+			s.append(" ");
+			s.append(group.getKey());
+			s.append("</i>");
+			s.append(" ");
+			s.append(joinNames(group.getValue()));
+			s.append("<br>");
+		}
+		
+		return s.toString();
+	}
+	
+	/**
 	 * Incoming links reverse the order so the sentence still reads right: related "Bob", label
-	 * "knows", ref "Alice" gives "<b>Bob</b> <i>knows Alice</i><br>".
+	 * "knows", ref "Alice" gives "<b>Bob</b> <i>knows Alice</i><br>". Renders a single link; the
+	 * entity page groups incoming links by relation label instead.
 	 */
 	public static String toHtml(String ref, Source link) {
 		
@@ -171,4 +205,59 @@
 		
 		return s.toString();
 	}
+	
+	/**
+	 * Incoming links sharing a relation label are collapsed onto one line, names first: related
+	 * Bob and Carol, label "knows", ref "Alice" gives "<b>Bob</b>, <b>Carol</b> <i>knows Alice</i><br>".
+	 * A label with a single link renders exactly as toHtml(String, Source) does.
+	 */
+	public static String toHtmlIncoming(String ref, List<Source> links) {
+		
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		
+		for (Source link : links)
+			addToGroup(groups, String.valueOf(link.getRelationLabel()), 
+					String.valueOf(link.getRelatedEntity().getEigenName()));
+		
+		StringBuilder s = new StringBuilder();
+		
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			s.append(joinNames(group.getValue()));
+			s.append(" ");
+			s.append("<i>");
+			s.append(group.getKey());
+			s.append(" ");
+			s.append(ref);
+			s.append("</i>");
+			s.append("<br>");
+		}
+		
+		return s.toString();
+	}
+	
+	private static void addToGroup(Map<String, List<String>> groups, String label, String name) {
+		
+		List<String> names = groups.get(label);
+		
+		if (names == null) {
+			names = new ArrayList<String>();
+			groups.put(label, names);
+		}
+		
+		names.add(name);
+	}
+	
+	private static String joinNames(List<String> names) {
+		
+		StringBuilder s = new StringBuilder();
+		
+		for (int i = 0; i<names.size(); i++) {
+			if (i > 0) s.append(", ");
+			s.append("<b>");
+			s.append(names.get(i));
+			s.append("</b>");
+		}
+		
+		return s.toString();
+	}
 }
